One long test covers the nearby tab, the menu of the day, a single stall and the pay-code screen. A failure early on hides everything after it, and its name says nothing of stalls or payment. Paying straight from the whole restaurant's menu, without picking a stall, is never checked. The nearest-first check also passes when the nearer restaurant is missing from the list, and the waits can end before the rows or the stall's dishes are on screen. Each screen should pass or fail on its own, with every present check kept and these gaps closed.

The single test method logs in, opens the nearby tab, reads the restaurant list, clicks the second row, reads the menu, picks a stall, reads its dishes and finally taps 刷卡支付. JUnit stops at the first failed assertion, so a changed price on the menu means the stall filter and the pay-code intent are not examined at all. The method name mentions only the list and the menu, so a failing stall check would be reported under a misleading title.

The natural seams are already in the code: the list, the whole menu, the stall's menu and the payment. I give each its own test and put the walking into small private helpers that build on one another. nearby() ends with the list ready, todaysMenu() continues to the restaurant's menu, and stallMenu() continues to the second stall. The checks on what a screen says stay in the tests, while the helpers hold only the clicks and the waits needed to arrive.

Another way would be one walk whose failures are collected and reported at the end. That does not help here, because the steps depend on each other: with no menu there is no stall to click. Launching TodayMeunActivity directly with a made-up intent would be shorter, but it would skip the click on the nearby row, which is part of what this class is there to cover. So every test walks the real route, at the cost of repeating a login and a few clicks.

The order check has a hole of its own. It asserts that the index of 八爪鱼共享餐厅 is smaller than the index of 阳光食堂, and indexOf returns -1 for a missing name. Take a shown text of "阳光食堂 | 营业时间：06:30-20:00". The present comparison is -1 < 0, which is true, and the opening-hours check passes as well, so a list without the nearer restaurant is accepted. With a contains check placed first, the same text fails and is printed as the message.

The wait for the restaurants looks only at the adapter, which must report a count of 3. An adapter can hold its items before the ListView has laid out any row. In the present method the text is read between that wait and the click, and that read may well help the rows along. Once the menu walk no longer reads the list text itself, I do not want getChildAt(1) to depend on that. The wait therefore also asks for 阳光食堂 in the displayed text, a name the order check needs anyway.

The stall wait has a similar weakness. It ends as soon as 回锅肉 is gone. If the screen clears its dishes while the stall's menu loads, Driver.text(menu) has no 回锅肉 and no 牛肉面 either. The present condition is true for that text, and the following check for 牛肉面 at ¥15.00 fails although nothing is wrong with the app. With both conditions, the same half-loaded text keeps the wait going, and it ends only when this stall's dish is there and the other stall's dish is not. Asking for 牛肉面 alone would not do, since the whole menu probably lists it too.

Splitting the payment step makes the missing case cheap. Today 刷卡支付 is tapped only after a stall has been chosen, so a merchant that is filled in only by the stall click would go unnoticed. One shared check now takes a menu, taps the button and reads the intent, and two tests call it, one with the whole menu and one with the stall's. Both expect haveMerId 1 and merId 10001. The comment there describes the merchant as that of the menu the screen came from, so I infer that the whole menu hands over the same one.

Several tests in the class now log in with 13900000701 against a backend that is started once. I expect a repeated login with a known number to be ordinary, but that still has to be checked in Driver.login. The walks otherwise only browse and stop once the pay-code screen has been handed its intent, so I do not expect one test to leave anything behind that disturbs the next.

All existing assertions keep their expected texts and values. What should be pinned down afterwards is that the list names both restaurants in order, the whole menu shows its header, stalls and dishes, the stall shows only its own dishes, and payment carries the merchant from either menu. Each of those can then fail under a name that says which screen is at fault.

@@ -36,42 +36,80 @@
         Driver.backend();
     }
 
-    @Test
-    public void nearbyTabListsRestaurantsNearestFirstAndOpensTodaysMenu() {
+    /** Logs in and opens the nearby tab, with its restaurants on screen. */
+    private static MainActivity nearby() {
         Driver.login("13900000701");
         MainActivity main = Restaurants.main();
         main.findViewById(R.id.tab_nearby).performClick();
         // The list view may not exist until the tab's content is built, so the wait checks that it
         // exists before counting three restaurants.
         until("the restaurants", () -> main.findViewById(R.id.lv) != null
-                && ((ListView) main.findViewById(R.id.lv)).getAdapter().getCount() == 3);
-        ListView list = main.findViewById(R.id.lv);
-        String shown = Driver.text(main);
+                && ((ListView) main.findViewById(R.id.lv)).getAdapter().getCount() == 3
+                && Driver.text(main).contains("阳光食堂"));
+        return main;
+    }
+
+    @Test
+    public void nearbyTabListsRestaurantsNearestFirst() {
+        String shown = Driver.text(nearby());
+        // A missing name has index -1 and would pass as the nearest.
+        assertTrue(shown, shown.contains("八爪鱼共享餐厅"));
         // Nearest first: 八爪鱼共享餐厅 comes before 阳光食堂 in the shown text.
         assertTrue(shown, shown.indexOf("八爪鱼共享餐厅") < shown.indexOf("阳光食堂"));
         assertTrue(shown, shown.contains("营业时间：06:30-20:00"));
-        // Position 1 is the second row, the restaurant that the following checks read as 八爪鱼共享餐厅.
+    }
+
+    /** Opens the menu of the day from the second row of the nearby tab. */
+    private static TodayMeunActivity todaysMenu() {
+        ListView list = nearby().findViewById(R.id.lv);
+        // Position 1 is the second row, the restaurant that the menu test reads as 八爪鱼共享餐厅.
         list.performItemClick(list.getChildAt(1), 1, 0);
 
         TodayMeunActivity menu = next(TodayMeunActivity.class);
         shows(menu, "回锅肉");
-        String text = Driver.text(menu);
+        return menu;
+    }
+
+    @Test
+    public void todaysMenuShowsTheRestaurantItsStallsAndDishes() {
+        String text = Driver.text(todaysMenu());
         assertTrue(text, text.contains("八爪鱼共享餐厅 | 营业时间： 06:30-20:00 | 各档口现做现卖，欢迎预订"));
         assertTrue(text, text.contains("川味小炒 | 北方面馆"));
         assertTrue(text, text.contains("早餐 | 豆浆油条 | ¥5.00 | 小笼包 | ¥8.00 | 午餐 | 麻婆豆腐 | ¥12.00"));
+    }
 
-        // a stall shows only its own dishes
+    /** Opens the menu of the day and picks its second stall. */
+    private static TodayMeunActivity stallMenu() {
+        TodayMeunActivity menu = todaysMenu();
         ListView stalls = menu.findViewById(R.id.lv);
         // Position 1 in the stalls list is 北方面馆, the second stall shown; its dishes replace the
         // whole restaurant's menu.
         stalls.performItemClick(stalls.getChildAt(1), 1, 0);
-        // 回锅肉 belongs to the other stall, so its disappearance marks that the stall's menu has
-        // loaded.
-        until("the stall's menu", () -> !Driver.text(menu).contains("回锅肉"));
-        text = Driver.text(menu);
+        // 回锅肉 belongs to the other stall, but a menu still loading may lack it too, so the wait
+        // also asks for 牛肉面, a dish of this stall.
+        until("the stall's menu", () -> !Driver.text(menu).contains("回锅肉")
+                && Driver.text(menu).contains("牛肉面"));
+        return menu;
+    }
+
+    @Test
+    public void stallShowsOnlyItsOwnDishes() {
+        String text = Driver.text(stallMenu());
         assertTrue(text, text.contains("早餐 | 小笼包 | ¥8.00 | 午餐 | 牛肉面 | ¥15.00 | 晚餐 | 牛肉面"));
         assertFalse(text.contains("豆浆油条"));
+    }
 
+    @Test
+    public void payingFromTheWholeMenuHandsOverItsMerchant() {
+        assertPaysMerchant(todaysMenu());
+    }
+
+    @Test
+    public void payingFromAStallsMenuHandsOverItsMerchant() {
+        assertPaysMerchant(stallMenu());
+    }
+
+    private static void assertPaysMerchant(TodayMeunActivity menu) {
         tap(menu, "刷卡支付");
         BrushCardPayCode_Activity pay = next(BrushCardPayCode_Activity.class);
         // The pay-code screen is handed the merchant of the menu it came from, merId 10001.
